In text mode the minimal horizontal list ignores the section's margin settings entirely. The template gets zero margins on every side, and the pager dots keep whatever margins they had. Only picture mode reads the configured top, bottom, left and right margins. As a result, text cards run edge to edge and the dots do not line up with the section inset other sections use.

Text mode, and a fragment created without a mode, should respect all four configured section margins. Picture mode should keep its current edge-to-edge layout exactly as it is.

Today onCreateView does two things after the base view is built. It decides whether the pager dots are shown from the section's showpager setting. Then it branches on mMinimalMode. When the mode is PICTURE it reads the four section margins with the same `true` flag each time. The top and bottom go to setTemplateMargins with zero left and right, and left, zero, right and bottom go to setIndicatorDotsMargins. Every other mode, including a null one, hits the else branch. That branch calls setTemplateMargins(0, 0, 0, 0, ...) and never touches the dot margins.

The picture layout makes sense. Pictures are meant to bleed to the sides, so only the dots take the horizontal inset. The text layout is the gap. Section margin settings exist for exactly this purpose, and text mode throws them away. A section configured with margins of 16 top, 24 bottom and 12 on each side produces a text carousel with no inset at all. Text sitting flush against the screen edge is the case where an inset matters most.

I want the mode to decide how the margins are split, not whether they are used. In picture mode the split stays as it is. In every other mode the template takes all four margins, so the text keeps the section inset. The dots take left, zero, right and bottom in both modes. That way they sit under the content in the same place whichever mode the section uses.

Take the example section above with mode TEXT. The present lines give template margins of (0, 0, 0, 0) and leave the dots at their defaults. The new lines give template margins of (12, 16, 12, 24) and dot margins of (12, 0, 12, 24). With mode PICTURE both give template margins of (0, 16, 0, 24) and dot margins of (12, 0, 12, 24), so picture sections do not move.

Structurally I move the branch out of onCreateView into a private applyModeMargins method, and onCreateView just calls it before returning. The method body is easier to reason about when it is not interleaved with the pager setup. It also gives the class one place that states how each mode splits the margins. That explanation currently lives in two comments on opposite sides of an if.

The four margins are now needed by both branches. I read them once through a small private static nested class, SectionMargins, with a static `of(String sectionId)` factory that calls the same four Settings getters with the same `true` argument. The alternative the code suggests is to copy the four local reads into the else branch. That would duplicate the reads, and a later change to one branch's flags could drift from the other. A single value object keeps both branches working from identical numbers. mSectionId is already passed to the Settings getters and generateAdapter receives a String section id, so mSectionId is probably a String too. The factory takes a String for that reason.

The last argument of setTemplateMargins stays the negation of UiUtils.shouldContentStartUnderNavbar(mSectionId, false) in both branches. I compute it once into a local, so the two calls cannot diverge. Nothing about navbar handling changes.

One edge case is the pager being disabled. In that case disablePagerIndicator has already run, and the new code still calls setIndicatorDotsMargins. The present picture branch already does exactly that regardless of the showpager setting, so calling it after the dots are removed is already an exercised path. I am not introducing a new one by doing the same in text mode.

The null mode is the other edge case. The field comment says a missing or unrecoverable mode makes onCreateView apply the non-picture margins. That stays true, but those margins are now the full section inset rather than zeros, so I reword the comment to say so. The new method's comment says the same. The known callers always pass either PICTURE or TEXT, so null only arises from a hand-built bundle or a failed cast in recoverBundle. Treating it like text is the safer default, because text is the layout that needs the horizontal inset. generateAdapter still hands the recovered mode, null or not, to ArticlesListMinimalRecyclerAdapter unchanged.

The header comment at the top of the file says onCreateView uses the mode to set the margins. It does not describe the split, but I extend it to say that picture mode gives the side margins to the dots only while every other mode insets the template on all sides. A reader of the class then knows the rule without opening onCreateView.

Nothing stored changes. The argument key stays "MinimalMode" and newInstance's signature is untouched, so the existing calls with CommonConstants.MinimalMode.PICTURE and TEXT keep compiling and behave the same for picture sections. No new imports are needed: Settings, UiUtils and MinimalMode are all already imported.

A test should pin down three things. First, for a TEXT fragment on a section with distinct margins, setTemplateMargins receives left, top, right and bottom in that order, and setIndicatorDotsMargins receives left, 0, right, bottom. Second, for a PICTURE fragment both calls receive exactly what they do today. Third, a fragment whose bundle carries no mode gets the text margins. Using four different margin values in the test catches any swap between left and right or top and bottom.

@@ -2,7 +2,9 @@
  * A horizontal article list whose display mode travels in the fragment arguments. newInstance
  * stores the mode next to the section and navigation arguments, and recoverBundle reads it back
  * into mMinimalMode. onCreateView then uses the mode and the section settings to show or hide the
- * pager dots and to set the margins. generateAdapter passes the same mode to the minimal adapter.
+ * pager dots and to set the margins: picture mode gives the side margins to the dots only, while
+ * every other mode insets the template on all four sides. generateAdapter passes the same mode to
+ * the minimal adapter.
  */
 package com.obvizo.v2.core.articles.list.fragments;
 
@@ -27,7 +29,7 @@
 
     /**
      * Null when the arguments carry no mode or its recovery failed; onCreateView then applies the
-     * non-picture margins.
+     * non-picture margins, which inset the template by all four section margins.
      */
     private MinimalMode mMinimalMode;
 
@@ -77,24 +79,30 @@
             disablePagerIndicator();
         }
 
-        // In picture mode the top and bottom margins go to the template, while the left and right
-        // ones go only to the indicator dots. The last argument is the negation of
-        // shouldContentStartUnderNavbar.
-        if (mMinimalMode == MinimalMode.PICTURE) {
-
-            final int top = Settings.getGbsettingsSectionsMarginTop(mSectionId, true);
-            final int bottom = Settings.getGbsettingsSectionsMarginBottom(mSectionId, true);
-            final int right = Settings.getGbsettingsSectionsMarginRight(mSectionId, true);
-            final int left = Settings.getGbsettingsSectionsMarginLeft(mSectionId, true);
-            setTemplateMargins(0, top, 0, bottom, !UiUtils.shouldContentStartUnderNavbar(mSectionId, false));
-            setIndicatorDotsMargins(left, 0, right, bottom);
-        } else {
-            // Every other mode, including a null mode, gets zero template margins and leaves the
-            // dot margins untouched.
-            setTemplateMargins(0, 0, 0, 0, !UiUtils.shouldContentStartUnderNavbar(mSectionId, false));
-        }
+        applyModeMargins();
 
         return result;
+    }
+
+    /**
+     * Applies the section margins according to the mode. In picture mode the top and bottom
+     * margins go to the template, while the left and right ones go only to the indicator dots, so
+     * the pictures run from edge to edge. Every other mode, including a null mode, gives the
+     * template all four margins so the text keeps the section inset. In both cases the dots take
+     * the left, right and bottom margins so they line up with the content. The last argument of
+     * setTemplateMargins is the negation of shouldContentStartUnderNavbar.
+     */
+    private void applyModeMargins() {
+        final SectionMargins margins = SectionMargins.of(mSectionId);
+        final boolean notUnderNavbar = !UiUtils.shouldContentStartUnderNavbar(mSectionId, false);
+
+        if (mMinimalMode == MinimalMode.PICTURE) {
+            setTemplateMargins(0, margins.top, 0, margins.bottom, notUnderNavbar);
+        } else {
+            setTemplateMargins(margins.left, margins.top, margins.right, margins.bottom,
+                    notUnderNavbar);
+        }
+        setIndicatorDotsMargins(margins.left, 0, margins.right, margins.bottom);
     }
 
     @Override
@@ -102,4 +110,30 @@
         // The adapter gets the recovered mode, so a null mode reaches the adapter as null.
         return new ArticlesListMinimalRecyclerAdapter(context, configs, sectionId, mMinimalMode);
     }
+
+    /**
+     * The four margins configured for a section, read once so that every mode works from the same
+     * values.
+     */
+    private static final class SectionMargins {
+        final int top;
+        final int bottom;
+        final int left;
+        final int right;
+
+        private SectionMargins(int top, int bottom, int left, int right) {
+            this.top = top;
+            this.bottom = bottom;
+            this.left = left;
+            this.right = right;
+        }
+
+        static SectionMargins of(String sectionId) {
+            return new SectionMargins(
+                    Settings.getGbsettingsSectionsMarginTop(sectionId, true),
+                    Settings.getGbsettingsSectionsMarginBottom(sectionId, true),
+                    Settings.getGbsettingsSectionsMarginLeft(sectionId, true),
+                    Settings.getGbsettingsSectionsMarginRight(sectionId, true));
+        }
+    }
 }
